The join and rejoin calls on the room flow view model each hand back a fresh LiveData that stays empty until the call finishes. Only the caller holding that object can tell that a request is running, and any other screen sharing the view model cannot. We want one observable that says whether the user is currently entering the room, and whether that is a first join or a rejoin, so that any screen can show progress or hold back its controls. It must return to idle when a request fails or is cancelled. Existing calls and their results must keep working unchanged.

Today joinRoom and rejoinRoom do the same thing in the same shape. Each creates a MutableLiveData, launches a coroutine in viewModelScope, and passes the converted result of the controller call to postResult. Between the launch and that postResult call, nothing records that a request is running. The returned LiveData simply has no value yet, and it belongs to the one caller that started the request.

That matters because the view model is shared. RoomActivity obtains it through viewModels and ChatRoomFragment obtains it through activityViewModels, so a fragment hosted by that activity gets the same instance. If the activity starts a rejoin, the fragment has no handle on the returned LiveData and cannot tell that a rejoin is running. The state has to live in the view model itself, next to the calls that cause it.

I considered deriving this from the flow state that getFlowStateLiveData already republishes. Those values come from the controller and describe room states, not the calls made through this class. I would have to decide which RoomState values mean a join and which mean a rejoin, and whether every failed request moves the state back. I cannot confirm any of that here, so I prefer to track the calls directly, where their start and end are certain.

The new observable carries an EntryState with three values: IDLE, JOINING and REJOINING. A plain Boolean would be smaller, but a first join and a rejoin are separate functions here, and a screen will probably want different wording for them. Nesting the enum in the view model keeps it beside its only producer. The LiveData starts with IDLE, so an observer gets a usable value at once and needs no special case for an empty LiveData.

Calls can overlap, because nothing in joinRoom or rejoinRoom prevents a second call while the first is running. If each call merely set the state at its start and IDLE at its end, the first one to finish would report IDLE while the other was still busy. I therefore keep a list of running entries and publish from it, with IDLE only when the list is empty. When a join and a rejoin overlap, the published value is that of one still running. With three or more overlapping calls it is not always the latest started, because equal entries in the list are interchangeable, and the KDoc promises no more than that.

The common case is a joinRoom call on the main thread. Under the present lines the caller gets a LiveData whose value is null, and later that object receives the resource; nothing else changes. Under the new lines the shared state goes from IDLE to JOINING, then back to IDLE once the controller call is done and its result has been handed to postResult. The returned LiveData receives the same resource as before.

For the overlapping case, take a rejoinRoom call followed by joinRoom before the rejoin finishes. The list holds REJOINING and then JOINING, so observers see JOINING. If the join finishes first, the list holds only REJOINING and the state moves to REJOINING. When the rejoin ends, the state becomes IDLE. Under the present lines none of these steps can be observed, and there are only two unrelated LiveData objects that fill in at their own times.

The end of a request has to be recorded whatever the outcome, so the removal sits in a finally block. If the controller call throws, the exception still leaves the coroutine as it does now, but the entry is gone and the state does not stay stuck on JOINING. The same holds when viewModelScope is cancelled: the returned LiveData still never gets a value, as the comment in joinRoom says, while the running entry is cleaned up. The finally block calls nothing that suspends, so cancellation cannot interrupt it.

Threading is simple because viewModelScope runs on the main dispatcher. The list is touched only from coroutines in that scope, so it needs no lock, and the LiveData value can be set directly instead of posted. Posting could merge a quick JOINING and IDLE into one delivery. One ordering detail remains: postResult probably posts its value, so an observer may see IDLE slightly before the resource arrives. Screens should take success or failure from the resource and use the new state only for progress. I also skip publishing an unchanged value, so two overlapping joins do not notify observers twice with JOINING.

Tests should use a fake controller whose calls can be held open. They should pin down that the state is IDLE at first, JOINING during a join and REJOINING during a rejoin, and IDLE again after success, after an exception and after cancellation. An overlapping join and rejoin should show that finishing one does not report IDLE. A last check should confirm that each returned LiveData still receives its own resource. Leave requests stay outside this state, since the need is about entering the room.

@@ -2,7 +2,8 @@
  * Links the room service's join controller to the UI. It registers as a JoinListener when built
  * and removes itself when cleared. It republishes each flow state change as a (from, to, info)
  * triple in one LiveData. Join and rejoin each return a new LiveData that gets the result once the
- * controller call finishes. Leave requests are fired without returning a result.
+ * controller call finishes. While such a call runs, a shared LiveData tells every observer whether
+ * the room is being joined or rejoined. Leave requests are fired without returning a result.
  */
 package com.lanlatix.weparty.room.viewmodel
 
@@ -26,6 +27,20 @@
 
 class RoomFlowViewModel : BaseViewModel(), JoinListener {
     /**
+     * Tells whether a join or rejoin request made through this view model is running.
+     */
+    enum class EntryState {
+        IDLE,
+        JOINING,
+        REJOINING
+    }
+
+    private val entryStateLiveData: MutableLiveData<EntryState> = MutableLiveData(EntryState.IDLE)
+
+    // One element per running request, because requests may overlap. Only used on the main thread.
+    private val runningEntries: MutableList<EntryState> = mutableListOf()
+
+    /**
      * The controller is fetched on first use, which is in init, so it is resolved when the view
      * model is built.
      */
@@ -48,6 +63,15 @@
         return flowStateLiveData
     }
 
+    /**
+     * Starts as IDLE and returns to IDLE once no join or rejoin is running, whether the requests
+     * succeeded, failed or were cancelled. If requests overlap, the value is that of one still
+     * running. The outcome itself is only given by the LiveData that each request returns.
+     */
+    fun getEntryStateLiveData(): LiveData<EntryState> {
+        return entryStateLiveData
+    }
+
     fun getJoinedRoomTime(): Long {
         // Gives 0 while the controller has no room info.
         return getJoinController().roomInfo?.joinedRoomTime ?: 0L
@@ -58,7 +82,9 @@
         // finishes, viewModelScope is cancelled and this LiveData never gets a value.
         val liveData = MutableLiveData<Resource<Any>>()
         viewModelScope.launch {
-            postResult(liveData, getJoinController().joinRoom(joinRoomReq).toResource())
+            trackEntry(EntryState.JOINING) {
+                postResult(liveData, getJoinController().joinRoom(joinRoomReq).toResource())
+            }
         }
         return liveData
     }
@@ -66,9 +92,33 @@
     fun rejoinRoom(): LiveData<Resource<Any>> {
         val liveData = MutableLiveData<Resource<Any>>()
         viewModelScope.launch {
-            postResult(liveData, getJoinController().rejoinRoom().toResource())
+            trackEntry(EntryState.REJOINING) {
+                postResult(liveData, getJoinController().rejoinRoom().toResource())
+            }
         }
         return liveData
+    }
+
+    /**
+     * Counts the block as a running entry until it ends, also when it throws or is cancelled.
+     * Call it from viewModelScope only, since it sets the LiveData value on the main thread.
+     */
+    private suspend fun trackEntry(state: EntryState, block: suspend () -> Unit) {
+        runningEntries.add(state)
+        publishEntryState()
+        try {
+            block()
+        } finally {
+            runningEntries.remove(state)
+            publishEntryState()
+        }
+    }
+
+    private fun publishEntryState() {
+        val state = runningEntries.lastOrNull() ?: EntryState.IDLE
+        if (entryStateLiveData.value != state) {
+            entryStateLiveData.value = state
+        }
     }
 
     fun tryLeaveRoom(leaveRoomReq: LeaveRoomReq) {
